When progress polling runs into trouble, nothing records it. If the progress file cannot be read or parsed, the failure only becomes a snapshot at 0 percent. Once higher progress is published, that snapshot is silently discarded, as is any other that goes backwards. A progress display that looks stuck therefore gives a maintainer nothing to work with. Please make read failures, recovery, ignored snapshots and the normal end of polling visible in the application log. A lasting condition must not fill the log on every pass. What gets published, and when polling stops, must stay the same.

The loop turns any exception from reading the progress file into a replacement snapshot labelled "读取进度" with a percent of 0. That is sensible for the display, because one bad read should not end polling. It also means that the exception can at best survive inside that snapshot. No log line is written when it happens.

The publishing rule then makes matters worse. A snapshot replaces the current one only if there is no current one, if the new one is completed or failed, or if its percent is at least the current percent. The read-failure snapshot carries 0 and is probably marked neither completed nor failed, since it describes a temporary condition. Once anything above 0 is published, it is discarded, and the `if` has no `else` to say so. A file that stays broken halfway through a run thus looks exactly like a run that makes no progress.

Take a published state at 60 and a file that holds truncated JSON. Under the present lines, `error` is caught, a snapshot at 0 is built, 0 >= 60 is false, and the state stays at 60 without a trace. Under the new lines the state still stays at 60, but the log gets one warning with the file path and the exception, and a second one saying that a snapshot at 0% was ignored because 60% is already published. If the file then parses again at 62, two info lines follow: the file is readable again, and snapshots are published again at 62%.

The main constraint is the 500 ms delay between passes. Logging directly in the failure branch would write roughly two stack traces per second for as long as the file stays broken. I therefore keep a small private class, `ProgressPollDiagnostics`, which remembers the last warning text per topic and writes a warning only when the text differs. Its `resolve` function writes an info line only if a warning on that topic is open, so the loop can call it on every good pass without noise. The instance is created after the `task ?: return` check and before the loop, so its memory lasts for one polling run and is not shared between runs.

I considered relaxing the publishing rule so that a read failure always reaches the state. That would make the displayed percent jump from 60 to 0 on a single half-written file, which is exactly what the rule prevents. The information belongs in the log, and the published values should stay as they are. For the log itself I use `java.util.logging`, because it is part of the standard Java library and needs no new dependency. It also lets `readProgressFile` run in a plain JVM test.

Some repetition remains on purpose. If the ignored percent climbs from 40 to 41 while 60 is published, the text changes and a new warning appears. That is limited by the number of distinct values and shows that the worker is still moving. A file that alternates between readable and broken writes a line at each switch, which is the pattern somebody would want to see. The exception is part of the warning text, so a different parse error also counts as news.

The end of the loop needs care as well. The check must keep using the published value and not `nextState`, because a completed value may come from elsewhere. I read `state.value` once into a local, test `completed` on it, log the path and percent, and then break. Cancellation during `delay` leaves the loop without this line, so the message marks only a run that has ended, whether completed or failed. `CropPreview` constructs `ProgressFileReader` with the same three arguments as before, and nothing about that call has to change.

A test should attach a handler to the logger named after `ProgressFileReader` and start from a state at 60 with a malformed file. It should pin down that several passes give exactly one read warning and one ignored-snapshot warning, and that the state stays at 60. After the file is replaced with valid content at a higher percent, each topic should give one info line. A completed state should give the single stop message and end the function.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 /** The LaunchedEffect block of CropPreview.rememberPreviewState; the continuation argument is not used. */
@@ -33,6 +35,31 @@
 }
 
 /**
+ * Logs what one polling loop would otherwise hide. A lasting condition comes up on every pass, so
+ * a warning is written only when its text differs from the open warning on the same topic.
+ */
+private class ProgressPollDiagnostics {
+    private val openWarnings = mutableMapOf<String, String>()
+
+    fun warn(topic: String, message: String, error: Throwable? = null) {
+        if (openWarnings.put(topic, message) != message) {
+            logger.log(Level.WARNING, message, error)
+        }
+    }
+
+    /** Does nothing unless a warning on [topic] is open, so it can be called on every pass. */
+    fun resolve(topic: String, message: String) {
+        if (openWarnings.remove(topic) != null) info(message)
+    }
+
+    fun info(message: String) = logger.info(message)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProgressFileReader::class.java.name)
+    }
+}
+
+/**
  * Runs until completion or cancellation. It never returns on its own while the run is stale,
  * because stale snapshots are never marked completed.
  */
@@ -42,6 +69,7 @@
 ) {
     // With no task, the function returns at once and the state is left unchanged.
     task ?: return
+    val diagnostics = ProgressPollDiagnostics()
     while (true) {
         // The file and the cached log lines are rebuilt on every pass, so changes made between
         // polls are picked up.
@@ -121,7 +149,10 @@
                                 && JobStatusParser.readJobStatus(File(progressFile.parentFile, "run_state.json"))?.status != "running"
                         )
                     }
+                }.onSuccess {
+                    diagnostics.resolve("read", "Progress file ${progressFile.path} is readable again")
                 }.getOrElse { error ->
+                    diagnostics.warn("read", "Progress file ${progressFile.path} is not readable: $error", error)
                     TrainingRunSnapshot(
                         /* stageText = */ "读取进度",
                         /* progressPercent = */ 0,
@@ -141,10 +172,20 @@
         val current = state.value
         if (current == null || nextState.completed || nextState.failed || nextState.progressPercent >= current.progressPercent) {
             state.value = nextState
+            diagnostics.resolve("progress", "Snapshots are published again at ${nextState.progressPercent}%")
+        } else {
+            diagnostics.warn(
+                "progress",
+                "Ignored a snapshot at ${nextState.progressPercent}% because ${current.progressPercent}% is already published"
+            )
         }
         // This checks the published value, not `nextState`, so a completed value written into the
         // state from elsewhere also ends the loop.
-        if (state.value?.completed == true) break
+        val published = state.value
+        if (published?.completed == true) {
+            diagnostics.info("Stopped polling ${progressFile.path} at ${published.progressPercent}%")
+            break
+        }
         // `delay` can be cancelled, so cancelling the effect stops polling here.
         delay(500)
     }
